The receiver keeps its connected-device list as a semicolon-joined string and handles it by hand. It splits the string into an array, scans it with a "contains" flag loop, appends with a special case for the first entry, and on disconnect nulls out an array slot and then rebuilds the string with a StringBuilder. That is a lot of bookkeeping for "is this address tracked, add it, remove it", and it hides the intent. The list should be handled as a collection, with the same stored format and the same counting, reminder and broadcast behaviour.

Today the receiver reads the stored list into a single string, `rawConnectedAdresses`. It is the upper-cased preference value when the count is non-zero and an empty string otherwise. Both device branches then take that string apart again. On connect the string is split on ";" and a for-each loop sets a `contains` flag, with a `break` on the first exact match. If nothing matches, the new address is appended by a ternary that special-cases an empty string so the first entry gets no leading separator. On disconnect the string is split again, an index loop finds the match, sets that array slot to null and raises the flag, and then a StringBuilder loop skips null slots and puts ";" between the rest.

None of this is wrong for the lists this receiver writes, but the code spends most of its lines re-implementing membership, append and removal. The comments have to explain the tricks. One says splitting an empty list gives one empty entry that matches nothing. Another says the nulled slot is skipped on rebuild. A reader has to check three hand-written loops to see that connect and disconnect treat the list the same way.

The clearer idiom is to parse the stored value once into a `List<String>` and use `contains`, `add` and `remove(Object)`. Then I write it back with `TextUtils.join(";", ...)`. `TextUtils` is part of the Android framework the file already builds against, so it needs only an import, as do `ArrayList`, `Arrays` and `List` from java.util. `remove(Object)` removes only the first equal element and returns whether it found one. That is exactly what the index loop with `break` plus the `contains` flag does now, so the disconnect test collapses to `if (connectedAddresses.remove(address))`. `TextUtils.join` puts the delimiter only between elements, which replaces both the first-entry ternary and the StringBuilder separator check.

I also considered keeping the string and switching to `indexOf` checks on ";"-padded copies. That is shorter, but it is still string surgery and it hides intent even more. I also considered pulling the duplicated reminder and broadcast tail into a helper. That is a separate concern from how the list is represented, so I leave it alone.

The parsing needs care. If I build the list from `split(";")` on an empty string I get a one-element list holding "", and joining after an `add` would store ";AA:01" instead of "AA:01". So I split only when the string is non-empty, and I do it inside the existing `numConnectedDevices != 0L` guard, so a zero count still pairs with an empty working list as the comment promises. Apart from that I feed `split` results in unchanged with `Arrays.asList`, without filtering. Any odd empty entries a hand-edited value might contain therefore survive a disconnect the same way they do today. For example, "AA;;BB" minus "BB" gives "AA;" under both the StringBuilder rebuild and the join.

Here is a worked connect. The stored count is 1 and the list is "AA:01", and device "bb:02" connects with audio service. Today the split gives ["AA:01"], no match, the count becomes 2 and the ternary yields "AA:01;BB:02". With the list, `contains("BB:02")` is false, `add` gives [AA:01, BB:02], and the join stores "AA:01;BB:02" with count 2. The same device connecting again is found by `contains`, and nothing is written or broadcast, as before.

Here is a worked disconnect. The list is "AA:01;BB:02" with count 2, and "AA:01" disconnects. Today slot 0 is nulled and the rebuild gives "BB:02". With the list, `remove("AA:01")` returns true and the join gives "BB:02". Count handling is untouched: decrement, then clamp at zero. A disconnect from an untracked address, or any disconnect while the count is zero, finds nothing in the list, so no preference is written. In the zero-count case the old code compared against [""] and the new code searches an empty list, with the same outcome.

On write-back I drop the `.toUpperCase()` calls around the stored string. Every entry is already upper-case: the stored value is upper-cased before splitting and the incoming address is upper-cased before it is added. The stored key names, the ";" separator and the absence of leading or trailing separators all stay as they are, so existing saved data reads back the same. The reminder conditions, the re-read of "connectedDevices", the broadcast and the final log line sit outside the parts I touch and keep their behaviour.

Several comments become false or redundant and need mending. The connect comment about splitting an empty list now says an empty stored list gives an empty working list. The append example keeps its values but explains that joining adds separators only between entries. The note about nulling slots goes away with the loop, and a short comment on `remove` says it drops only the first match and reports whether the address was tracked. The "rejoins" example on disconnect still holds for the join.

A test should pin down the behaviour the loops used to guarantee. A first connect from an empty state stores just the address with count 1. A second distinct connect appends with a single ";". A repeat connect of a tracked address changes nothing and sends no broadcast. A lower-case address still matches its stored upper-case entry. Disconnecting the middle of three entries keeps the other two in order. Disconnecting the last entry stores an empty string and count 0. Disconnecting an unknown address leaves both preferences alone.

@@ -17,9 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zensadex.android.voicecontrolcommons.util.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BluetoothReceiver extends BroadcastReceiver {
 
@@ -53,10 +58,16 @@
                 String rawForcedDevices = defaultSharedPreferences.getString(
                         "bluetooth_forced_devices", "");
                 // The stored list is read only when the count is non-zero, so a zero count always
-                // pairs with an empty working list.
-                String rawConnectedAdresses = numConnectedDevices != 0L ? sharedPreferences
-                        .getString("connectedAddresses", "").toUpperCase()
-                        : "";
+                // pairs with an empty working list. An empty stored value also yields an empty
+                // list rather than a single empty entry.
+                List<String> connectedAddresses = new ArrayList<String>();
+                if (numConnectedDevices != 0L) {
+                    String rawConnectedAdresses = sharedPreferences
+                            .getString("connectedAddresses", "").toUpperCase();
+                    if (rawConnectedAdresses.length() != 0) {
+                        connectedAddresses.addAll(Arrays.asList(rawConnectedAdresses.split(";")));
+                    }
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 String address = device.getAddress();
                 if (address != null) {
@@ -77,28 +88,19 @@
                         Log.i("BluetoothReceiver", "Is audio forced: " + isForcedDevice);
                         if (hasAudioService || isForcedDevice) {
                             // Exact match against each stored entry keeps a device from being
-                            // counted twice if it connects again without a disconnect; splitting
-                            // an empty list yields one empty entry, which matches no address.
-                            String[] addresses = rawConnectedAdresses.split(";");
-                            boolean contains = false;
-                            for (String knownAddress : addresses) {
-                                if (knownAddress.equals(address)) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-                            if (!contains) {
+                            // counted twice if it connects again without a disconnect; an empty
+                            // stored list gives an empty working list, which matches no address.
+                            if (!connectedAddresses.contains(address)) {
                                 numConnectedDevices++;
                                 // Example: list "AA:01" and new address "BB:02" give "AA:01;BB:02"
-                                // and the count goes from 1 to 2; the first address is stored with
-                                // no leading separator.
-                                rawConnectedAdresses = rawConnectedAdresses.length() == 0 ? address
-                                    : rawConnectedAdresses + ";" + address;
+                                // and the count goes from 1 to 2; joining puts separators only
+                                // between entries, so the first address has no leading separator.
+                                connectedAddresses.add(address);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putLong("connectedDevices",
                                         numConnectedDevices);
                                 editor.putString("connectedAddresses",
-                                        rawConnectedAdresses.toUpperCase());
+                                        TextUtils.join(";", connectedAddresses));
                                 AndroidUtils.applyEditor(editor);
                                 final SharedPreferences preferences = PreferenceManager
                                         .getDefaultSharedPreferences(context);
@@ -126,19 +128,9 @@
                         }
                     } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                         Log.i("BluetoothReceiver", "ACTION_ACL_DISCONNECTED! Address: " + address);
-                        String[] addresses = rawConnectedAdresses.split(";");
-                        boolean contains = false;
-                        for (int i = 0; i < addresses.length; i++) {
-                            String knownAddress = addresses[i];
-                            if (knownAddress.equals(address)) {
-                                // Nulling the matched slot drops just that one entry; the rebuild
-                                // below skips null slots.
-                                addresses[i] = null;
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (contains) {
+                        // Removing by value drops only the first matching entry and reports
+                        // whether the address was tracked at all.
+                        if (connectedAddresses.remove(address)) {
                             numConnectedDevices--;
                             // Clamped at zero so the stored count never goes negative.
                             if (numConnectedDevices < 0L) {
@@ -146,20 +138,11 @@
                             }
                             // Rejoins the remaining entries with ";" and no leading separator,
                             // e.g. "AA:01;BB:02" minus "AA:01" gives "BB:02".
-                            StringBuilder rawNewConnectedAdresses = new StringBuilder();
-                            for (String knownAddress : addresses) {
-                                if (knownAddress != null) {
-                                    if (rawNewConnectedAdresses.length() != 0) {
-                                        rawNewConnectedAdresses.append(";");
-                                    }
-                                    rawNewConnectedAdresses.append(knownAddress);
-                                }
-                            }
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putLong("connectedDevices",
                                     numConnectedDevices);
                             editor.putString("connectedAddresses",
-                                    rawNewConnectedAdresses.toString().toUpperCase());
+                                    TextUtils.join(";", connectedAddresses));
                             AndroidUtils.applyEditor(editor);
                             final SharedPreferences preferences = PreferenceManager
                                     .getDefaultSharedPreferences(context);
